An integral-change request tells us how much changed and carries a change-way code (1 spend, 2 income, 3 expiry), but the meaning of those codes is written only in the API annotation text. Every caller that wants to debit or credit a balance has to remember which numbers lower the balance and flip the sign itself. An unknown code gets no special handling. The request should be able to say what kind of change it describes and give the amount with its direction applied. Unknown codes should be easy to detect. Its JSON shape and equality must stay unchanged.

Today the class is a plain holder. changeIntegral is a boxed Integer that the existing comment describes as unchecked for sign and range. changeWay is another boxed Integer whose only documentation is the annotation string "变动类型1.支出,2.收入,3过期". The header comment states the situation plainly: nothing here validates or derives a value. So the knowledge that 1 and 3 take integral away and 2 adds it exists nowhere in code. Any service that applies one of these requests to a balance has to hard-code those numbers again.

That is the gap I want to close. It is this class's own job: it is the one place that pairs an amount with its direction, so it is the natural place to combine them. What I want is named codes, a way to ask whether the stored code is one of the three, direct answers to "does this spend, add or expire integral", and a signed amount.

First, the codes. I define three public static int constants, CHANGE_WAY_EXPENDITURE, CHANGE_WAY_INCOME and CHANGE_WAY_EXPIRY, holding 1, 2 and 3 as the annotation lists them. I considered an enum, but the field has to stay an Integer. It is bound from requests and mapped through the @TableField("change_way") column, and changing its type would change what callers pass and what is stored. Constants name the values without touching the field. They are static, so Jackson does not serialise them and equals and hashCode do not see them.

Second, naming the helpers. This bean is read by reflection for JSON mapping and by the Swagger model scan. A method called getSignedChangeIntegral would appear as a new property in both. So would a primitive boolean isExpenditure. That changes the request's documented and serialised shape, which the task rules out. So I avoid the get and is prefixes on instance methods: hasKnownChangeWay, spendsIntegral, addsIntegral, expiresIntegral, reducesBalance and signedChangeIntegral. Spring's request-parameter binding only uses setters, so it is unaffected as well. The one method that does start with is, isKnownChangeWay, is static and takes the code as an argument. Bean introspection ignores static methods, and callers can check a value before they set it.

The direction helpers compare changeWay against the constants after a null check. The comparison changeWay == CHANGE_WAY_EXPENDITURE mixes an Integer with an int, so it unboxes and compares by value rather than by reference. The null check before it keeps that unboxing safe. reducesBalance is simply spendsIntegral or expiresIntegral, because both of those lower the balance.

signedChangeIntegral returns null when changeIntegral is null or the code is unknown, because no direction can honestly be chosen then. Returning zero would look like a valid, empty change, and an exception would make a merely incomplete request throw on a query. Otherwise it returns the amount unchanged for income and negated for spending and expiry.

Take two examples. With changeIntegral 5 and changeWay 1, the getters today return 5 and 1, and the caller has to know that 1 means subtract. After the change, spendsIntegral gives true, reducesBalance gives true and signedChangeIntegral gives -5. With changeIntegral 5 and changeWay 2, addsIntegral is true and the signed amount is 5. With changeWay 3 the signed amount is again -5. With changeWay 4, or null, hasKnownChangeWay is false, every direction helper answers false and signedChangeIntegral is null.

One edge case is the sign of the stored amount. The class documents that it does not check the sign, and I do not want a query method to quietly reinterpret input. So the stored value is taken as a magnitude as given. A spending request carrying -5 therefore comes back as 5. I could take Math.abs first, but that hides a caller mistake and still breaks on Integer.MIN_VALUE. I prefer to document the behaviour instead.

The second edge case is overflow. Plain negation of Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, which would report a huge credit as a huge debit. Math.negateExact throws ArithmeticException instead, and I say so in the method comment. Income never negates, so it cannot overflow.

I leave equals, hashCode and toString alone. The helpers hold no state; they follow entirely from changeWay and changeIntegral, which all three methods already cover. I do add a sentence to the equals comment and to the toString comment. That way nobody reading them thinks the signed amount was forgotten, and the twelve-field statement in the header stays true.

Several comments become incomplete or false once the helpers exist, and they need mending. The header's "Nothing here validates or derives a value" is no longer accurate about deriving. I narrow it to validation on the way in and describe the derived helpers and why their names avoid bean prefixes. The changeIntegral comment should say that it is read as a size and that its direction comes from changeWay. changeWay itself gains a comment naming the constants and saying that the setter still accepts any number.

Nothing that callers pass today behaves differently. All setters still store what they are given, all getters return the same values, and the JSON and Swagger shapes are unchanged because no new bean property appears. The database mapping annotations stay as they are.

A test should cover the following. Each of the three codes gives the right boolean from the direction helpers and the right sign from signedChangeIntegral. A null code, and an unlisted one such as 0 or 4, gives false from hasKnownChangeWay and from the static isKnownChangeWay, and null from signedChangeIntegral. A null amount with a valid code gives null. A negative amount on a spending change comes back positive. Integer.MIN_VALUE on a spending or expiry change throws ArithmeticException, while on income it is returned unchanged. Finally, serialising an instance with the mapper the application probably uses should produce exactly the twelve existing property names, which confirms that the naming choice keeps the wire shape intact.

@@ -2,7 +2,12 @@
  * Carries one integral-change request for a member: which member and bill, how much integral
  * changed, when, the change and business codes, where it happened (airport, industry, merchant)
  * and which operator made it. It is a plain mutable bean: callers or framework binding fill it
- * through the setters, and readers use the getters. Nothing here validates or derives a value.
+ * through the setters, and readers use the getters. Nothing here validates a value on the way in.
+ * The change-way codes are named as constants, and a few read-only helpers answer whether the
+ * request spends, adds or expires integral and what signed amount it moves the balance by; they
+ * are derived from changeWay and changeIntegral and hold no state of their own. Their names avoid
+ * the get and is prefixes on instances so that JSON mapping and API documentation do not treat
+ * them as fields.
  * Equality, hashing and the text form all cover the same twelve fields, so adding or removing a
  * field means updating all three methods, or equal objects may hash differently.
  */
@@ -20,6 +25,21 @@
  * @Description : 接收变动积分数据入参
  */
 public class MbrSubIntegralRequestParam {
+    /**
+     * changeWay code for a change that spends integral out of the member's balance.
+     */
+    public static final int CHANGE_WAY_EXPENDITURE = 1;
+
+    /**
+     * changeWay code for a change that adds integral to the member's balance.
+     */
+    public static final int CHANGE_WAY_INCOME = 2;
+
+    /**
+     * changeWay code for integral that is taken out of the balance because it expired.
+     */
+    public static final int CHANGE_WAY_EXPIRY = 3;
+
     @ApiModelProperty("会员code")
     private String mbrMembersCode;
 
@@ -28,7 +48,8 @@
 
     /**
      * Boxed, so it stays null when the caller leaves it out; this class checks neither its sign
-     * nor its range, and equals treats two nulls as a match.
+     * nor its range, and equals treats two nulls as a match. It is read as the size of the change;
+     * the direction comes from changeWay, and signedChangeIntegral combines the two.
      */
     @ApiModelProperty("变更积分")
     private Integer changeIntegral;
@@ -43,6 +64,11 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime changeDate;
 
+    /**
+     * One of CHANGE_WAY_EXPENDITURE, CHANGE_WAY_INCOME or CHANGE_WAY_EXPIRY. The setter still takes
+     * any number, so an unknown code or null is stored as given; hasKnownChangeWay tells the
+     * caller whether the direction helpers can give an answer for it.
+     */
     @ApiModelProperty("变动类型1.支出,2.收入,3过期")
     @TableField("change_way")
     private Integer changeWay;
@@ -175,6 +201,69 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether changeWay holds one of the three listed codes. A null or any other number
+     * gives false, and then the direction helpers all answer false and signedChangeIntegral gives
+     * null.
+     */
+    public boolean hasKnownChangeWay() {
+        return isKnownChangeWay(this.changeWay);
+    }
+
+    /**
+     * Tells whether the given code is one of the listed changeWay codes, for callers that check a
+     * value before setting it.
+     */
+    public static boolean isKnownChangeWay(final Integer changeWay) {
+        return changeWay != null
+                && (changeWay == CHANGE_WAY_EXPENDITURE
+                || changeWay == CHANGE_WAY_INCOME
+                || changeWay == CHANGE_WAY_EXPIRY);
+    }
+
+    /**
+     * True when changeWay is CHANGE_WAY_EXPENDITURE, that is the member spends integral.
+     */
+    public boolean spendsIntegral() {
+        return this.changeWay != null && this.changeWay == CHANGE_WAY_EXPENDITURE;
+    }
+
+    /**
+     * True when changeWay is CHANGE_WAY_INCOME, that is the member gains integral.
+     */
+    public boolean addsIntegral() {
+        return this.changeWay != null && this.changeWay == CHANGE_WAY_INCOME;
+    }
+
+    /**
+     * True when changeWay is CHANGE_WAY_EXPIRY, that is integral leaves the balance because it
+     * expired.
+     */
+    public boolean expiresIntegral() {
+        return this.changeWay != null && this.changeWay == CHANGE_WAY_EXPIRY;
+    }
+
+    /**
+     * Tells whether the change lowers the member's balance, which both spending and expiry do.
+     */
+    public boolean reducesBalance() {
+        return spendsIntegral() || expiresIntegral();
+    }
+
+    /**
+     * Gives changeIntegral with the direction of changeWay applied: unchanged for income,
+     * negated for spending and expiry. It gives null when changeIntegral is null or changeWay is
+     * not a known code, since no direction can be chosen then. The stored amount is taken as
+     * given, so a negative amount on a spending change comes back positive; negating
+     * Integer.MIN_VALUE would overflow and throws ArithmeticException instead of wrapping.
+     */
+    public Integer signedChangeIntegral() {
+        if (this.changeIntegral == null || !hasKnownChangeWay()) {
+            return null;
+        }
+        return reducesBalance() ? Math.negateExact(this.changeIntegral) : this.changeIntegral;
     }
 
     /**
@@ -182,7 +271,8 @@
      * non-null does not. The call to canEqual on the other object keeps the result symmetric when
      * a subclass overrides canEqual to refuse plain instances. The boxed integer fields are
      * checked before the rest, which changes only where the first mismatch stops the scan, not the
-     * outcome.
+     * outcome. The change-way helpers and the signed amount are not compared on their own; they
+     * follow from changeWay and changeIntegral, which already are.
      */
     @Override
     public boolean equals(final Object o) {
@@ -277,7 +367,8 @@
 
     /**
      * Null fields print as the text null. The output includes the operator code and name, so any
-     * log of this object records them.
+     * log of this object records them. The signed amount is not printed; it can be worked out from
+     * changeIntegral and changeWay, which are.
      */
     @Override
     public String toString() {
